The sign-in option screen gives no useful trail when something goes wrong. If the country or region reply cannot be parsed, the only trace is an untagged stack trace and the user sees an empty choice dialog. When the saved country code is missing from the reply, the wrong entry is quietly preselected. The values sent to the server go unrecorded, a failed save of the search preferences goes unnoticed, and the update reply is dropped unread. The flow should be traceable in logcat under one tag, with the raw reply and the reason attached, and nothing the user sees should change.

This screen fetches two lists from the server and hands them to a single-choice dialog. It then posts the user's four choices, saves search preferences and leaves once the update reply arrives. Almost all of that happens in asynchronous handlers. Today nothing in it says what happened. The two reply handlers, resHandlerCountry and resHandlerCity, catch JSONException around `new JSONArray(msg.obj.toString())` and call `e.printStackTrace()`. The per-entry catches inside their loops do the same. A stack trace on stderr has no tag. It also does not say which list failed or what the server actually sent, and that reply text is exactly what I need to explain a failure.

The effect of a parse failure is easy to miss in the UI. member_list stays an empty JSONArray, the loop does nothing, items gets no entries from the reply and printDialog still opens. For country the user gets a titled dialog with no entries. For region the user gets one entry, the none entry that resHandlerCity always adds first. Neither looks like an error on screen, so the log is the only place it can show up.

The second gap is preselection. Inside the loop, `optTypeTmp.checkIdx` is reassigned only when `tmpValue.equalsIgnoreCase(optTypeTmp.value)`. If no code matches, checkIdx keeps whatever it held before. Row 2 starts with checkIdx 0 and the saved search_location. So a saved code that the server no longer returns, or returns under a different value, makes the dialog highlight entry 0 as if it were the current country, and nothing records the mismatch. After the loop I want to check whether checkIdx points at an entry whose value equals the row's value. If it does not, or if checkIdx is past the end of the list, I log a warning naming the code, the list size and the index being kept.

I considered a boolean set inside the match branch instead. Checking afterwards against optTypeMemberCountry or optTypeMemberCity is self-contained. It also catches the out-of-range case, which a flag would not, and it needs no new state threaded through the loop. It reads only `SelectMember.value`, which the choice callback already reads as `sm.value`, so I rely on nothing new. For regions the same check works because index 0 is the none entry valued "0". When row 3 still holds "0" and checkIdx 0, the check matches entry 0 and reports a normal preselection.

For the region list I add one more warning. When optTypeMemberCity ends with size 1, the server offered nothing beyond the none entry, and the warning names the country code that was used, `optType.get(2).value`. For the same reason I log the region request itself with that country code. Regions always follow whatever row 2 holds at click time, so the code sent is the first thing to check when the region list looks wrong.

On the submit side, the Next button reads the four values and sends them. I log them once, together with the country name, right after they are read and before the request is built. That records what went to the server even if the reply never comes. Two things in the preference writes deserve a line each. The if/else-if on v_gender has no else, so an untouched gender of "0" silently leaves search_gender as it was. I add an else that only logs that case and changes nothing. `user_pref.commit()` returns a boolean that is ignored today. I keep exactly one commit call and log a warning when it returns false, since a failed commit means the next search uses stale preferences.

resComplete runs on any reply and never reads msg.obj. I do not want to change that. Deciding whether a reply counts as failure would change the flow and possibly what the server contract means. I only log the reply with string concatenation before opening the main tabs. Concatenation turns a null obj into "null" instead of throwing, so this line cannot add a new failure. An update the server rejected then at least leaves a trace, even though the user still moves on.

For the JSON catches I replace printStackTrace with `Log.w(TAG, message, e)`. Log with a throwable still prints the stack trace, now under the tag and with context. The whole-reply catch includes msg.obj. Reaching that catch means `msg.obj.toString()` already succeeded, so the concatenation is safe there. The per-entry catch includes the index and `member_list.opt(i)`, which returns the raw element or null without throwing. I keep the log level at warning rather than error because the screen recovers and stays usable.

I use android.util.Log with a single private static final TAG, "SigninOption", so every message filters together. I chose logcat over a Toast or any visible message because the task is explicitly not to change what the user sees, and the dialogs already cover the screen at those moments. The import goes next to the other android imports, and the constant sits at the top of the class body. Neither is visible to other code, and the files that refer to this activity by the type string "SigninOption" are unaffected.

Some things stay exactly as they are. An empty or unparsable country reply still opens an empty dialog. A stale checkIdx is still passed to setSingleChoiceItems, so only a warning is added. An uncaught ClassCastException from the `(JSONArray)member_list.get(i)` cast still propagates as before. I am not adding guards, only visibility. The request parameters, the URLs, the stored preference keys and values, and the order of sending then writing prefs are all untouched, and commit still runs exactly once.

Take a country reply of `[["226","United States"],["38","Canada"]]` with row 2 holding "226" and checkIdx 0. Today the dialog shows two entries with United States highlighted, and nothing is logged. With the change the dialog is the same, and the log gets a debug line saying two countries were loaded with entry 0 preselected. Now suppose row 2 holds "999" and checkIdx is 0. The loop finds no match, checkIdx stays 0, and United States is highlighted today without comment. With the change, entry 0's value "226" does not equal "999", so a warning names code 999, two entries and entry 0 being kept, and the highlighted row is still United States.

Suppose instead the server answers the country request with a plain text error. Today new JSONArray throws, an untagged trace goes to stderr and an empty dialog opens. With the change the warning carries the raw reply text, and a second warning says the country list is empty and the dialog opens with no entries. The dialog behaves exactly as before. For a region reply of `[]` with country 226, the dialog shows only the none entry both before and after. The new log adds a warning that country 226 returned no regions, then a debug line that entry 0 is preselected, since row 3 still holds "0".

As for tests, the handlers are plain Handler instances that read only msg.obj, so a Robolectric test could probably post a Message with a string obj and then inspect the captured log output. It should pin down four things: a malformed reply produces the warning that carries the raw text, and the dialog still opens; a saved code that is absent from the list produces the mismatch warning, and checkIdx is unchanged; a region reply of `[]` produces the empty-region warning; and submitting with gender "0" logs the unchanged-gender line, while search_gender keeps its previous stored value.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SigninOption extends Activity {
+	
+	private static final String TAG = "SigninOption";
 	
 	ProgressDialog dialog;
 	
@@ -111,6 +114,9 @@
 				String v_country_name = optType.get(2).valueName;
 				String v_city = optType.get(3).value;
 				
+				Log.d(TAG, "Submitting options: gender=" + v_gender + ", age=" + v_age
+						+ ", country=" + v_country + " (" + v_country_name + "), region=" + v_city);
+				
 				// update option
 				SnHttpRequest snHttpRequest = new SnHttpRequest();
 				// The reply goes to resComplete, which moves on to the main tabs.
@@ -141,9 +147,13 @@
 				} else if (v_gender.equalsIgnoreCase("1")) {
 					user_pref.putString("search_gender", "2");
 					user_pref.putString("search_gender_name", SnConfig.opt_gender_value_name(SigninOption.this, "2",getString(R.string.case_total)));
-				}
-				
-				user_pref.commit();
+				} else {
+					Log.d(TAG, "No gender chosen (" + v_gender + "), stored search gender left unchanged");
+				}
+				
+				if (!user_pref.commit()) {
+					Log.w(TAG, "Could not save search preferences for country " + v_country);
+				}
 				
 				dialog.setTitle("");
 				dialog.setMessage(getString(R.string.loading));
@@ -220,6 +230,7 @@
 				
 				// Regions are requested for whatever country code row 2 currently holds.
 				String i_country = optType.get(2).value;
+				Log.d(TAG, "Requesting regions for country " + i_country);
 				
 				SnHttpRequest snHttpRequest = new SnHttpRequest();
 				snHttpRequest.mHandler = resHandlerCity;
@@ -311,7 +322,7 @@
 				try {
 					member_list = new JSONArray(msg.obj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Country list reply is not a JSON array: " + msg.obj, e);
 				}
 				
 				ArrayList<String> tmp = new ArrayList<String>();
@@ -334,8 +345,18 @@
 						// parse is left out of both lists.
 						optTypeMemberCountry.add(new SelectMember(tmpValue, tmpValueName));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping malformed country entry " + i + ": " + member_list.opt(i), e);
 					}
+				}
+				
+				if (optTypeMemberCountry.isEmpty()) {
+					Log.w(TAG, "Country list is empty, the dialog opens with no entries");
+				} else if (optTypeTmp.checkIdx >= optTypeMemberCountry.size()
+						|| !optTypeMemberCountry.get(optTypeTmp.checkIdx).value.equalsIgnoreCase(optTypeTmp.value)) {
+					Log.w(TAG, "Country code " + optTypeTmp.value + " not found in " + optTypeMemberCountry.size()
+							+ " entries, keeping entry " + optTypeTmp.checkIdx + " preselected");
+				} else {
+					Log.d(TAG, "Loaded " + optTypeMemberCountry.size() + " countries, preselecting entry " + optTypeTmp.checkIdx);
 				}
 				
 				items = tmp.toArray(new CharSequence[tmp.size()]);
@@ -369,7 +390,7 @@
 				try {
 					member_list = new JSONArray(msg.obj.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Region list reply is not a JSON array: " + msg.obj, e);
 				}
 				
 				for (int i=0; i<member_list.length(); i++) {
@@ -387,8 +408,19 @@
 						
 						optTypeMemberCity.add(new SelectMember(tmpValue, tmpValueName));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping malformed region entry " + i + ": " + member_list.opt(i), e);
 					}
+				}
+				
+				if (optTypeMemberCity.size() == 1) {
+					Log.w(TAG, "Region list for country " + optType.get(2).value + " is empty, only the none entry is offered");
+				}
+				if (optTypeTmp.checkIdx >= optTypeMemberCity.size()
+						|| !optTypeMemberCity.get(optTypeTmp.checkIdx).value.equalsIgnoreCase(optTypeTmp.value)) {
+					Log.w(TAG, "Region code " + optTypeTmp.value + " not found in " + optTypeMemberCity.size()
+							+ " entries, keeping entry " + optTypeTmp.checkIdx + " preselected");
+				} else {
+					Log.d(TAG, "Loaded " + (optTypeMemberCity.size() - 1) + " regions, preselecting entry " + optTypeTmp.checkIdx);
 				}
 				
 				items = tmp.toArray(new CharSequence[tmp.size()]);
@@ -441,6 +473,8 @@
 				dialog.dismiss();
 			} catch(Exception e) {}
 			
+			Log.d(TAG, "Option update reply: " + msg.obj + ", opening main tabs");
+			
 			Intent intent = new Intent(SigninOption.this, MainTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
